The cart response handler for the product screen is hard to follow. The rule that nothing opens while refreshOnResume is true is written twice, inside deeply nested success handling, and the progress bar lookup is repeated for every status. Restructure it so that rule is stated once and the cart outcome reads separately from the request status. Saving the cart, opening its link, the empty-cart dialog, messages and logging must all behave as they do now.

Today invoke does two jobs at once. It reacts to the request status, and inside the success case it also decides what a cart response means for the user. That decision sits under the status branch and the success check, then splits on total_quantity_in_cart, and each side of the split tests activity.refreshOnResume for itself. The flag is one rule, that neither the link nor the dialog may appear while it is true, but it is spelled as a nested if on one side and an else-if condition on the other. Anyone adding a third outcome has to remember to repeat it.

The asymmetry also hides a detail that matters: a cart with items is saved under CART_MODEL before the flag is looked at, so saving happens whether or not anything opens. I want that order to be obvious. I move the cart decision into its own private function, which first works out whether the cart has items, saves it if so, returns early when refreshOnResume is true, and only then picks between opening the link and showing the dialog. The flag is read once, after the save, just as it is now on the path with items.

Two inputs show that the result holds. With a total of 3 and refreshOnResume true, the present code saves the response and skips the link; the new function saves, reaches the early return and opens nothing. With a total of 0 and the flag false, the present code falls to the else-if and shows the dialog; the new one skips the save, passes the return and shows the same dialog with the same texts. The boundary stays at greater than 0, so a negative total still counts as empty.

The progress bar lookup appears three times with only the visibility differing, so I give it a small helper that takes the visibility value. I considered setting the bar once before the when, visible for status 1 and gone otherwise, which would be shorter. But a status outside 1, 2 and 3 currently leaves the bar alone, and that version would hide it. Keeping the call inside each branch preserves this.

I keep the assignment of false to refreshOnResume after handleLinkClick. It looks redundant, because that path is only reached when the flag is already false, but opening a link could conceivably touch the activity's state, and I would have to check that before dropping it. The dialog construction moves as it stands, and the success check, the message for an unsuccessful response, and the logging and message for status 3 stay in invoke. The constructor keeps its single activity parameter, so ProductDetailActivity can go on creating the handler with itself as the argument.

Tests should pin the four combinations of total above or not above 0 with the flag true or false, checking the save, the link and the dialog separately. The case most worth guarding is items with the flag true, since putting the early return ahead of the save would silently lose the stored cart. A null or unsuccessful response should still reach showMessage without touching CART_MODEL.

@@ -22,35 +22,43 @@
     override fun invoke(resource: Resource<CartResponse?>?) {
         // status 1: loading, 2: success, 3: error
         when (resource!!.status) {
-            1 -> activity.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            1 -> setProgressVisibility(View.VISIBLE)
             2 -> {
-                activity.findViewById<View>(R.id.progressBar).visibility = View.GONE
+                setProgressVisibility(View.GONE)
                 val apiResponse = resource.data
                 if (apiResponse != null && apiResponse.isSuccess) {
-                    // A positive total_quantity_in_cart, such as 3, saves the response and opens
-                    // its link. A total of 0 or less leads to the empty-cart dialog instead.
-                    if (apiResponse.total_quantity_in_cart > 0) {
-                        AnalyticsUtils.saveToPrefs("CART_MODEL", apiResponse)
-                        if (!activity.refreshOnResume) {
-                            ViewHelper.handleLinkClick(apiResponse.link, null, null)
-                            activity.refreshOnResume = false
-                        }
-                    } else if (!activity.refreshOnResume) {
-                        val alertDialogBuilder = MaterialDialog(activity)
-                        alertDialogBuilder.title(text = activity.translations.cart_goto_chart_btn)
-                        alertDialogBuilder.message(text = activity.translations.common_cart_count_none_text)
-                        alertDialogBuilder.positiveButton(R.string.okay)
-                        alertDialogBuilder.show()
-                    }
+                    handleCart(apiResponse)
                 } else {
                     ViewHelper.showMessage(resource, activity)
                 }
             }
             3 -> {
-                activity.findViewById<View>(R.id.progressBar).visibility = View.GONE
+                setProgressVisibility(View.GONE)
                 LogUtils.e(resource.message, resource.error)
                 ViewHelper.showMessage(resource, activity)
             }
         }
     }
+
+    private fun setProgressVisibility(visibility: Int) {
+        activity.findViewById<View>(R.id.progressBar).visibility = visibility
+    }
+
+    // A cart with items is saved even while refreshOnResume is true; only opening its link or
+    // showing the empty-cart dialog (total of 0 or less) is held back by the flag.
+    private fun handleCart(cart: CartResponse) {
+        val hasItems = cart.total_quantity_in_cart > 0
+        if (hasItems) AnalyticsUtils.saveToPrefs("CART_MODEL", cart)
+        if (activity.refreshOnResume) return
+        if (hasItems) {
+            ViewHelper.handleLinkClick(cart.link, null, null)
+            activity.refreshOnResume = false
+        } else {
+            val alertDialogBuilder = MaterialDialog(activity)
+            alertDialogBuilder.title(text = activity.translations.cart_goto_chart_btn)
+            alertDialogBuilder.message(text = activity.translations.common_cart_count_none_text)
+            alertDialogBuilder.positiveButton(R.string.okay)
+            alertDialogBuilder.show()
+        }
+    }
 }
